Exporting a selection with images does more work than it needs to. Every image in the selection is copied to external storage in small 4 KB chunks, with a fresh buffer made for each image. After the span walk, the export step checks every entry the source holds, even when the selection references only one or two images near the start. Large documents with many embedded pictures pay for this on every export.

The export should stop once the last selected image is written, and copy image bytes in fewer, larger chunks. The files, their names, the Uris and the exceptions raised must not change.

The constructor does all the work, so its cost falls on the user each time a selection is exported. It has two phases. First it walks the span tree from startPosition and sets a flag in keepImage for every image index found in property 121. Then it loops over keepImage from 0 up to keepImage.length, and for each flagged entry it acquires the PictureData, opens a FileOutputStream and copies the stream through a byte buffer.

The second phase has two costs that grow with the document rather than with the selection. keepImage is sized by source.getEntryCount(), so the loop runs once for every entry in the source, flagged or not. A document with hundreds of pictures, exported with a selection that holds one image at a low index, still checks every remaining flag after that image is written. Inside the loop, each flagged image gets its own new byte[4096], and its bytes move in 4096-byte reads and writes. FileOutputStream is unbuffered, so each write is a separate call into the file system. A photo of a few hundred kilobytes needs dozens of those calls.

The walk already knows how many distinct images it flags. I can count them as it goes, counting only a flag that was not set before. A span that points at an image already flagged must not count twice, or the export would stop too late. With that count the export loop can carry it as a second condition, decrementing it whenever it handles a flagged entry. Once the count hits zero, every flagged entry has been visited and the loop ends. The entries it skips are exactly the unflagged ones past the last flagged index, so the files written, their order and the order of the Uris in imageUris all stay the same.

I considered replacing the boolean array with a java.util.BitSet and walking it with nextSetBit, which would also skip unflagged entries. But a BitSet grows silently when it gets an index past its size. The comment above keepImage records that an image index at or past getEntryCount throws ArrayIndexOutOfBoundsException, and callers may depend on that failure. Keeping the plain array and adding a counter keeps that behaviour without extra checks, and the change stays small.

The marking code is currently written twice in the walk, once for the extra span read after the end position and once in the main body. Both copies now also need the new counter. Rather than grow both, I move the marking into one private static helper. It reads property 121 with a default of -1, returns 0 when there is no image or the flag is already set, and otherwise sets the flag and returns 1. The caller adds the result to the count. The helper still indexes the array directly, so a negative index other than -1, or one at or past the length, throws ArrayIndexOutOfBoundsException as it does today. The only difference is that the read of the existing flag now throws, not the write. The cast to StyleBase stays at the call site, so a span of the wrong type still fails with the same ClassCastException. The walk's control flow around position, linkPosition and lastPosition is untouched, so the same spans are visited.

For the copy, one buffer is made before the export loop and reused for every image. I make it 64 KB through a named constant rather than 4096 bytes. Whenever the stream returns full reads, that means sixteen times fewer read and write calls per image. I allocate the buffer only when at least one image is flagged, so a text-only selection allocates nothing extra. The per-image new byte[4096] goes away. The copy loop itself stays the same: it still reads until -1, writes len bytes at offset 0, flushes, closes the stream and adds the Uri.

Example one: a source with 500 entries and a selection whose spans point at entry 2 only. Today the walk sets keepImage[2], and the export loop runs 500 times, exporting entry 2 on the third pass and doing nothing on the other 499. With the new lines the walk finishes with the count at 1. The export loop exports entry 2 at i equal to 2, the count drops to 0, and the loop ends after three passes. The output is one file, temp2 plus its extension, and one Uri, as before.

Example two: three spans in the selection all point at entry 7, and one more points at entry 4, each picture about 100 KB. Today keepImage[7] is set three times and keepImage[4] once. The loop writes temp4 and temp7 in that order, each through its own 4096-byte buffer, which takes at least 25 writes per image. With the new lines the count is 2, because the second and third marks of entry 7 return 0. Both files are written in the same order through the shared 64 KB buffer, needing as few as two writes each. The loop stops at i equal to 7.

Some edge cases. If a flagged image's stream is null, the current code leaves an empty file and adds no Uri. That still happens, and the count still goes down for that entry, because it was handled. If an IOException is thrown while copying one image, it is printed as today and the loop moves on. The count was already decremented, so the remaining flagged entries are still reached. When nothing is flagged, the count is 0, the buffer is null and the loop body never runs, which matches today's result of no files and an empty list.

A test should pin down that the Uris come back in ascending entry order and that repeated references to one entry produce one file. It should also cover a selection whose only image sits at index 0 of a large source, and check that exactly one Uri is returned. A span carrying an index equal to getEntryCount should still throw ArrayIndexOutOfBoundsException. A copy test with a picture larger than 64 KB, and one that is an exact multiple of the buffer size, would confirm that the shared buffer writes every byte and nothing stale from an earlier image.

I leave getStoragePath, the file naming, getImageExtension and the release of entries exactly as they are. The comment about the array and its exception stays true, and the new comments explain the counter and the shared buffer.

@@ -28,6 +28,9 @@
 	private Context context;
 	private ArrayList imageUris;
 	
+	// Size of the single copy buffer shared by every image written in one export.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	
 	
 	public ImageExporter(int startPosition, int endPosition, DocumentContent source, Context context){
 		
@@ -50,6 +53,9 @@
 		// One flag per source entry; an image index at or past getEntryCount throws
 		// ArrayIndexOutOfBoundsException.
 		boolean[] keepImage = new boolean[source.getEntryCount()];
+		// Number of distinct entries flagged so far, so that the export below can stop at the
+		// last flagged entry instead of scanning every entry of the source.
+		int marked = 0;
     	ElementTreeListIterator li = sourceDocument.spanTree.listIterator(startPosition);
     	int lastPosition = endPosition;
     	int linkPosition = -1;
@@ -61,25 +67,23 @@
     		// linkPosition is -1, so the span at that position is read.
     		if (position >= lastPosition) {
     			if(linkPosition < lastPosition - 1){
-    				StyleBase p = (StyleBase) li.next();
-    				final int image = p.getInt(121, -1);
-    				if (image != -1)
-    					keepImage[image] = true;
+    				marked += markImage(keepImage, (StyleBase) li.next());
     			}
     			break;
     		}
-    		StyleBase p = (StyleBase) li.next();
-    		final int image = p.getInt(121, -1);
-    		if (image != -1)
-    		   keepImage[image] = true;
+    		marked += markImage(keepImage, (StyleBase) li.next());
     		// The walk also stops at the tree's last span.
     		if(!li.hasNext())
     			break;
     		linkPosition = position;
     	}
     	
-    	for(int i = 0; i < keepImage.length; i++){
+    	// A single buffer serves every copied image instead of a fresh one per image.
+    	byte buf[] = marked > 0 ? new byte[COPY_BUFFER_SIZE] : null;
+    	// The loop ends as soon as every flagged entry has been handled.
+    	for(int i = 0; marked > 0 && i < keepImage.length; i++){
     		if(keepImage[i]){
+    			marked--;
     			PictureData imageData = source.acquireEntry(i);
     			// Files are named temp plus the entry index plus an extension from the content
     			// type, inside OliveTestFile under external storage; for example, entry 3 as PNG
@@ -95,7 +99,6 @@
 		            // A null stream leaves an empty file behind, and no Uri is added for it.
 		            if (is != null) {
 		            	int len;
-		            	byte buf[] = new byte[4096];
 		            	while((len = is.read(buf)) != -1){
 		            		fos.write(buf,0,len);
 		            	}
@@ -119,6 +122,19 @@
     	text = selected;
     	imageUris = localImageUris;
 		
+	}
+	
+	/**
+	 * Flags the image index held in property 121 of the span, if any. Returns 1 when the entry
+	 * was not flagged before and 0 otherwise; an index at or past the array length throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int markImage(boolean[] keepImage, StyleBase p){
+		final int image = p.getInt(121, -1);
+		if (image == -1 || keepImage[image])
+			return 0;
+		keepImage[image] = true;
+		return 1;
 	}
 	
 	public String getText(){
